In WirelessInterfaceData, equals, hashCode and toString each spell out the same eleven fields by hand, in three separate runs of builder calls. Nothing ties those runs together, so a new or renamed reading has to be carried into all three, and a miss in one compiles quietly and leaves equality, hash and printed text disagreeing. Remove this repetition so that the set of fields covered is stated in one place only. Callers must notice nothing: equality results, hash code values, the printed text and its order, and all public methods stay as they are.

The class header says that equals, hashCode and toString each cover the same eleven fields, and today that is a promise kept only by care. equals appends eleven pairs to an EqualsBuilder, hashCode appends eleven values to a HashCodeBuilder, and toString appends eleven named values to a ToStringBuilder. The three runs hold the same fields in the same order, from cryptDiscardedPackets to status, but no code enforces that.

The cost shows up when the set of readings changes. Suppose someone introduces a twelfth counter and puts it into toString and hashCode but overlooks equals. Everything compiles, yet two instances that differ only in that counter compare equal and hash differently, which breaks the contract between the two methods. Overlooking hashCode is milder, overlooking toString merely hides a value, but in no case does anything point at the omission.

What I want is one statement of which fields count, with all three methods working from it. Each method needs something slightly different: equals needs the values of two instances side by side, hashCode needs the values in order, and toString needs a name with each value. The common denominator is an ordered list of name and value pairs, so that is what I build.

Concretely, a private method readings returns an array of small Reading objects, each holding a name and an Object value. equals walks two such arrays by index, hashCode walks one and uses the values, and toString walks one and uses both parts. The index pairing in equals is safe because both arrays come from the same method, so they always have the same length and the same field at each position.

I consider an array of names beside an array of values, which would let the builders take the value array directly. That brings back a weaker form of the same problem, because two lists then have to stay in step, and a slip in their order would print a number under the wrong name. Keeping the name next to its value removes that possibility for the price of a tiny nested class.

The reflection helpers that commons-lang offers on these builders are another candidate, and they would need no list at all. They work from the declared fields, though, so the declaration order would decide the order of the hash and the text. The present order is alphabetical by name, with deviceName second and status last, and I do not want it to hinge on where a field happens to be declared. Reflective access is also an unnecessary dependency for eleven plain fields.

Storing the numbers themselves in an indexed array would go further, but it would reshape every accessor to solve a problem that sits in only three methods. The callers use those accessors directly: NetUtil fills an instance through the setters and stores it in a map under getDeviceName, and WifiChannel reads getLevelQuality and getLinkQuality. Leaving the fields as plain ints keeps all of that out of the change.

The delicate point is that the int values now reach the builders as Integer objects. For equality I have to be sure that no identity comparison decides the result. EqualsBuilder returns early when two references are identical, but otherwise handles nulls and calls equals on non-array objects, so boxed numbers are compared by value.

Take two instances for the same device, both with a levelQuality of -256, a value that WifiChannel explicitly tests for. Today the pair is compared as ints, -256 against -256, and the builder stays equal. Afterwards Integer.valueOf(-256) may well produce two distinct objects, since that lies outside the range it is guaranteed to cache, but equals on them is still true. If one side holds -60 instead, both forms give false.

For the hash, HashCodeBuilder multiplies its running total by a constant and adds either the int itself or the hashCode of the object. Integer.hashCode is the int value, so the sum is identical. With the default start of 17 and multiplier of 37, a cryptDiscardedPackets of 5 gives 634 in both forms, and a null deviceName after it gives 23458 in both. Because the order is also kept, the final value matches for any set of readings.

For the text, ToStringBuilder in its default style writes an Integer as the same digits as an int, so a missedBeacon of 5 still prints as missedBeacon=5. A status that has never been set already goes through the Object overload as a null String, and it keeps doing so, which leaves the null marker unchanged. The names are copied letter for letter, since somebody may be reading them in a log.

Reading has two constructors, one taking an int and one taking an Object, so the list itself stays free of boxing calls. An int argument selects the first without conversion, and the two String fields select the second. Inside the int constructor, passing the result of Integer.valueOf picks the Object version, because a match by subtyping is preferred to unboxing, so there is no accidental recursion. I use plain arrays and indexed loops, which matches the plain style of these methods and needs no new import.

There is a small cost: each call now allocates an array and its entries, and equals does that twice even when the first pair differs. For an object that holds the readings of one wireless device I consider that negligible, and the early exit for the same instance still comes before any list is built. The comments need attention too. The one in equals speaks of comparing ints with ==, which stops being true, and the header and the toString comment should point to the list.

A test should pin behaviour down rather than structure. I would fill two instances alike, check that they are equal with equal hashes, then alter each settable reading in turn and check that equality fails every time, including a status that is null on one side only. Values beyond the small Integer range, such as -256, belong in there. One expected hash for fixed inputs and one check of the text after the identity part, names and order included, would guard the two outputs that this restructuring could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Holds one wireless device's readings as a mutable value object: a status string, three quality
  * numbers, five discarded-packet counters and a missed-beacon count, all tied to a device name
- * fixed at construction. Callers fill it through the setters. equals, hashCode and toString each
- * cover the same eleven fields through the commons-lang builders, so two instances with identical
- * readings compare equal and hash alike.
+ * fixed at construction. Callers fill it through the setters. The private readings method lists the
+ * eleven fields once; equals, hashCode and toString each feed that list to the commons-lang
+ * builders, so two instances with identical readings compare equal and hash alike.
  */
 package de.seldelia.infoman.io.linux.kernel;
 
@@ -12,6 +12,25 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class WirelessInterfaceData {
+	/**
+	 * One field as equals, hashCode and toString see it: the name that toString prints and the
+	 * value at the time of the call.
+	 */
+	private static class Reading {
+		private final String name;
+		private final Object value;
+		
+		Reading(String name, int value) {
+			// An Integer hashes to its own int value, so boxing leaves the hash code unaffected.
+			this(name, Integer.valueOf(value));
+		}
+		
+		Reading(String name, Object value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+	
 	/**
 	 * Set only by the constructor and has no setter, so it cannot change after creation; it still
 	 * takes part in equals and hashCode.
@@ -43,6 +62,28 @@
 	}
 	
 	
+	/**
+	 * The only list of the fields that equals, hashCode and toString cover. Its order decides the
+	 * hash code value and the order of the printed text.
+	 * @return the current readings, always the same fields in the same order
+	 */
+	private Reading[] readings() {
+		return new Reading[] {
+			new Reading("cryptDiscardedPackets", this.cryptDiscardedPackets),
+			new Reading("deviceName", this.deviceName),
+			new Reading("fragDiscardedPackets", this.fragDiscardedPackets),
+			new Reading("levelQuality", this.levelQuality),
+			new Reading("linkQuality", this.linkQuality),
+			new Reading("miscDiscardedPackets", this.miscDiscardedPackets),
+			new Reading("missedBeacon", this.missedBeacon),
+			new Reading("noiseQuality", this.noiseQuality),
+			new Reading("nwidDiscardedPackets", this.nwidDiscardedPackets),
+			new Reading("retryDiscardedPackets", this.retryDiscardedPackets),
+			new Reading("status", this.status)
+		};
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -52,20 +93,15 @@
 		if (! (obj instanceof WirelessInterfaceData)) return false;
 		if (this == obj) return true;
 		WirelessInterfaceData that = (WirelessInterfaceData)obj;
-		// EqualsBuilder compares the ints with == and the Strings null-safely with equals, and
-		// skips further comparisons once one pair differs.
+		// Both arrays come from the same method, so an index stands for the same field in each.
+		Reading[] thisReadings = this.readings();
+		Reading[] thatReadings = that.readings();
+		// EqualsBuilder compares the values null-safely with equals, and skips further
+		// comparisons once one pair differs.
 		EqualsBuilder eqBuilder = new EqualsBuilder();
-		eqBuilder.append(this.cryptDiscardedPackets, that.cryptDiscardedPackets);
-		eqBuilder.append(this.deviceName, that.deviceName);
-		eqBuilder.append(this.fragDiscardedPackets, that.fragDiscardedPackets);
-		eqBuilder.append(this.levelQuality, that.levelQuality);
-		eqBuilder.append(this.linkQuality, that.linkQuality);
-		eqBuilder.append(this.miscDiscardedPackets, that.miscDiscardedPackets);
-		eqBuilder.append(this.missedBeacon, that.missedBeacon);
-		eqBuilder.append(this.noiseQuality, that.noiseQuality);
-		eqBuilder.append(this.nwidDiscardedPackets, that.nwidDiscardedPackets);
-		eqBuilder.append(this.retryDiscardedPackets, that.retryDiscardedPackets);
-		eqBuilder.append(this.status, that.status);
+		for (int i = 0; i < thisReadings.length; i++) {
+			eqBuilder.append(thisReadings[i].value, thatReadings[i].value);
+		}
 		return eqBuilder.isEquals();
 	}
 
@@ -176,17 +212,10 @@
 		// since every setter changes a hashed field, an instance must not be modified while it is
 		// a key in a hash-based collection.
 		HashCodeBuilder hc = new HashCodeBuilder();
-		hc.append(this.cryptDiscardedPackets);
-		hc.append(this.deviceName);
-		hc.append(this.fragDiscardedPackets);
-		hc.append(this.levelQuality);
-		hc.append(this.linkQuality);
-		hc.append(this.miscDiscardedPackets);
-		hc.append(this.missedBeacon);
-		hc.append(this.noiseQuality);
-		hc.append(this.nwidDiscardedPackets);
-		hc.append(this.retryDiscardedPackets);
-		hc.append(this.status);
+		Reading[] readings = this.readings();
+		for (int i = 0; i < readings.length; i++) {
+			hc.append(readings[i].value);
+		}
 		return hc.toHashCode();
 	}
 
@@ -287,19 +316,12 @@
 	 */
 	public String toString() {
 		// The default style prints the class name and identity hash, followed by name=value pairs
-		// in the order appended below.
+		// in the order in which the readings method lists them.
 		ToStringBuilder toStringBuilder = new ToStringBuilder(this);
-		toStringBuilder.append("cryptDiscardedPackets", this.cryptDiscardedPackets);
-		toStringBuilder.append("deviceName", this.deviceName);
-		toStringBuilder.append("fragDiscardedPackets", this.fragDiscardedPackets);
-		toStringBuilder.append("levelQuality", this.levelQuality);
-		toStringBuilder.append("linkQuality", this.linkQuality);
-		toStringBuilder.append("miscDiscardedPackets", this.miscDiscardedPackets);
-		toStringBuilder.append("missedBeacon", this.missedBeacon);
-		toStringBuilder.append("noiseQuality", this.noiseQuality);
-		toStringBuilder.append("nwidDiscardedPackets", this.nwidDiscardedPackets);
-		toStringBuilder.append("retryDiscardedPackets", this.retryDiscardedPackets);
-		toStringBuilder.append("status", this.status);
+		Reading[] readings = this.readings();
+		for (int i = 0; i < readings.length; i++) {
+			toStringBuilder.append(readings[i].name, readings[i].value);
+		}
 		return toStringBuilder.toString();
 	}
 
